Every call to setPCMList on PCMAdapter redraws all meal rows, even when the new list differs from the old one by a single price or is identical. Each visible row then requests its images again and refills its sides and drinks, which is wasted work and can make the menu flicker. A refresh should touch only the meals that were added, removed, moved or changed, and within a changed meal only the content that differs. Rows should reflect the list as it was when handed over, including when the same list or meal objects are altered and passed again. Taps must keep acting on the right meal.

setPCMList stores the passed list in mealsList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, and loadUI runs every show helper for it, whether or not anything in that meal is new.

The cost is concentrated in the images and the sides. loadUI asks for the primary image, the secondary image and the list of sides and drinks on every bind, so a refresh that only corrects a calorie count still issues the image loads and refills the nested list. After a full invalidation a meal may also land on a different holder than before, and then its image view has to swap content. That is where flicker can come from.

The information needed to do better is simply the difference between the old and new lists. RecyclerView already ships DiffUtil for this, and the file already depends on that library. Comparing positions by hand and calling notifyItemChanged would handle an altered price, but one meal inserted at the top would make every later row look changed. DiffUtil covers insertions, removals and moves with one callback.

The difficulty is what to compare. Comparing PCMMeal objects with equals depends on how that class defines equality. It also fails when the caller alters a meal or the list in place and passes it again: today the adapter keeps the caller's own reference, so old and new would be the same object and no difference could be found. The present full redraw handles that case, and I must not lose it.

So I take a snapshot per meal when the list arrives. A MealRow holds exactly the values that the row displays: both image addresses, the dietary tag, name, formatted price, calories, ingredients summary, and a copy of the sides and drinks. The old snapshots keep the old values whatever happens to the meal objects afterwards, so an in-place alteration still shows up as a difference. Only displayed values take part, so a change in some field that the row never shows causes no redraw.

Identity comes from mealId, since both taps already pass that id on. If two meals share an id, or both lack one, DiffUtil may pair them with each other. That is harmless here, because the displayed values are compared afterwards and any mismatch is redrawn. The worst outcome is a less economical update, not a wrong row.

Knowing which meal changed is only half of the request, because a plain change notification would still rebind the whole row and its images. I therefore send a payload that lists the differing parts, and the three-argument onBindViewHolder passes only those to loadUI. A row bound without such a payload, for instance one that has just scrolled in, takes the two-argument path and fills every part. The parts are declared in the order in which loadUI runs its helpers today, so a full bind proceeds in the same order.

Two refreshes can arrive before the next layout pass, in which case one row receives several payloads. Suppose the first refresh changes the name and the second the price. I merge the parts of all payloads and fill them from the newest snapshot, so both the name and the price end up current. Using only the last payload would leave the old name on screen.

The tap handlers need care, because an unchanged row is no longer rebound. The make-it-my-own handler captures the meal at bind time and uses its mealId and mealName. A row is left alone only when the id matches and the displayed name is equal, so the captured meal still carries the right values. When anything does change, I set the listeners again along with the partial redraw. Add to bag looks the meal up by adapterPosition when tapped, so it only needs to read from the new row list, and it stays correct after a move.

Take three visible meals with ids a, b and c, where b goes from 540 to 560 calories. Under the present lines all three rows are rebound, which means three passes over the primary images and three over the secondary ones. Under the new lines there is one change at position 1 whose payload holds only the calories part. The text of mealCalories is set on that row, and no image helper runs at all.

Now take the same three meals and drop a. Today every remaining visible row is rebound. With the new lines the adapter reports one removal at position 0, and b and c keep their holders without a rebind. A tap on add to bag in b's row reads adapterPosition 0, finds b's row there and passes b's id. Passing an identical list a second time produces no notification at all.

Taking snapshots moves some work from bind time to setPCMList. The PCMUtil helpers and formatTipToCurrency now run once for every meal on arrival, including meals that never scroll into view. A menu list is probably short enough for this not to matter on the main thread. The eager pass is also the reason I let the name be nullable in the snapshot and in showMealName: a meal without a name that is never shown should not be able to break the whole refresh. setTextAndVisibility already receives a nullable text for the ingredients summary, so it copes with that.

The sides helper receives the row's context today, but no row exists when the snapshot is taken, so I pass the adapter's own context instead. PCMFragment passes its context when it builds the adapter, so both contexts probably resolve the same strings, though that should be checked if the screen wraps its context. The helper may return null, and I store that as an empty list, since showSidesAndDrinks hides the section in either case. The new rows must be in place before the differences are dispatched, because the RecyclerView may ask for the item count as soon as it is notified.

Tests should register an AdapterDataObserver and check the notifications for an identical list, one changed value, an insertion at the top, a removal and a move. One case should alter a meal in place and pass the same list again, expecting exactly one change. Another should bind a holder with two payloads and confirm that both parts are updated while the image views stay untouched. A last one should remove the first meal and check that add to bag on the next row passes that row's id. Rows that appear or disappear will now animate if the RecyclerView keeps its default item animator, which follows naturally from reporting them individually.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of meals in a RecyclerView, one item_pcm row per meal. setPCMList swaps in a new
- * list and redraws every row, and onBindViewHolder fills each row through loadUI and its show
- * helpers, which take images, dietary tag and sides from PCMUtil and the remaining text from the
- * meal. Each PCMHolder owns a nested PCMSideDrinkAdapter for that meal's sides and drinks. Taps
+ * Shows a list of meals in a RecyclerView, one item_pcm row per meal. setPCMList takes a MealRow
+ * snapshot of every meal, compares it with the previous snapshots and redraws only what differs.
+ * onBindViewHolder fills a row through loadUI and its show helpers, either completely or only in
+ * the parts named by a RowChange payload. The snapshot takes images, dietary tag and sides from
+ * PCMUtil and the remaining text from the meal.
+ * Each PCMHolder owns a nested PCMSideDrinkAdapter for that meal's sides and drinks. Taps
  * leave through MenuBus: add to bag passes the meal id, and make it my own logs an analytics event
  * and then passes the id and name.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,10 +47,10 @@
 ) : RecyclerView.Adapter<PCMAdapter.PCMHolder>(){
 
     /**
-     * Starts empty, so no rows show until setPCMList is called; binding and tap handling both
-     * index into it by adapter position.
-     */
-    private var mealsList: List<PCMMeal> = emptyList()
+     * One snapshot per meal. Starts empty, so no rows show until setPCMList is called; binding and
+     * tap handling both index into it by adapter position.
+     */
+    private var mealRows: List<MealRow> = emptyList()
     private val analyticsManager: AnalyticsManager
 
     /**
@@ -65,8 +68,27 @@
     }
 
     override fun onBindViewHolder(holder: PCMHolder, position: Int) {
-        val meal = mealsList[position]
-        loadUI(holder, meal)
+        val row = mealRows[position]
+        loadUI(holder, row, ALL_PARTS)
+        setTapListeners(holder, row.meal)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates can reach a row before it is
+     * bound, so their parts are merged and all of them are filled from the newest snapshot.
+     */
+    override fun onBindViewHolder(holder: PCMHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = mealRows[position]
+        loadUI(holder, row, changes.flatMap { it.parts }.toSet())
+        setTapListeners(holder, row.meal)
+    }
+
+    private fun setTapListeners(holder: PCMHolder, meal: PCMMeal) {
         // Listeners are set again on every bind and replace the ones left from the row's previous
         // meal, so a recycled row does not act on an old meal.
         holder.itemView.findViewById<TextView>(R.id.mealAddToBag).setOnClickListener{
@@ -81,23 +103,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mealsList.size
-    }
-
-    private fun loadUI(holder: PCMHolder, meal: PCMMeal) {
-        showBackgroundImage(holder, PCMUtil.getPrimaryImage(meal))
-        showPillImage(holder, PCMUtil.getSecondaryImage(meal))
-        showDietaryTag(holder, PCMUtil.getDietaryTag(meal))
-
-        showMealName(holder, meal.mealName)
-        showMealPrice(holder, UIUtil.formatTipToCurrency(meal.mealPrice))
+        return mealRows.size
+    }
+
+    private fun loadUI(holder: PCMHolder, row: MealRow, parts: Set<RowPart>) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.PRIMARY_IMAGE -> showBackgroundImage(holder, row.primaryImage)
+                RowPart.SECONDARY_IMAGE -> showPillImage(holder, row.secondaryImage)
+                RowPart.DIETARY_TAG -> showDietaryTag(holder, row.dietaryTag)
+                RowPart.NAME -> showMealName(holder, row.mealName)
+                RowPart.PRICE -> showMealPrice(holder, row.mealPrice)
+                RowPart.CALORIES -> showMealCalories(holder, row.calories)
+                RowPart.SUB_ITEMS -> showMealSubItems(holder, row.ingredientsSummary)
+                // An empty list hides the whole sides section.
+                RowPart.SIDES_AND_DRINKS -> holder.showSidesAndDrinks(row.sidesAndDrinks)
+            }
+        }
+    }
+
+    private fun showMealCalories(holder: PCMHolder, calories: Any?) {
         // The calories value is filled into the menu_item_calories format string, so that
         // resource's format specifier has to match the type of calories.
-        holder.mealCalories.text = String.format(holder.mealCalories.context.getString(R.string.menu_item_calories), meal.calories)
-        showMealSubItems(holder, meal.entree?.ingredientsSummary)
-        // The helper gets the row's own context. A null or empty result hides the whole sides
-        // section.
-        holder.showSidesAndDrinks(PCMUtil.getSidesAndDrinks(holder.itemView.context, meal))
+        holder.mealCalories.text = String.format(holder.mealCalories.context.getString(R.string.menu_item_calories), calories)
     }
 
     private fun showMealSubItems(holder: PCMHolder, ingredientsSummary: String?) {
@@ -110,7 +138,7 @@
         ViewUtility.setTextAndVisibility(price, holder.mealPriceView)
     }
 
-    private fun showMealName(holder: PCMHolder, mealName: String) {
+    private fun showMealName(holder: PCMHolder, mealName: String?) {
         ViewUtility.setTextAndVisibility(mealName, holder.mealNameView)
     }
 
@@ -189,11 +217,16 @@
     }
 
     /**
-     * Keeps the passed list reference and redraws every row. An empty list clears the view.
+     * Shows the meals as they are at the time of this call and redraws only what differs from the
+     * previous call. The same list may be altered and passed again, because the comparison is
+     * between snapshots and not between meal objects. An empty list clears the view.
      */
     fun setPCMList(pcmList: List<PCMMeal>) {
-        this.mealsList = pcmList
-        notifyDataSetChanged()
+        val newRows = pcmList.map { MealRow(it, context) }
+        val diff = DiffUtil.calculateDiff(MealRowDiff(mealRows, newRows))
+        // The new rows have to be in place before the RecyclerView hears about the differences.
+        mealRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun addMeal(viewHolder: PCMAdapter.PCMHolder) {
@@ -203,7 +236,7 @@
         if (position == RecyclerView.NO_POSITION) return
         // The meal is read at the position current when tapped, not at the position the row was
         // bound with.
-        val meal = mealsList[position]
+        val meal = mealRows[position].meal
         MenuBus.addPCM(meal.mealId)
     }
 
@@ -266,5 +299,87 @@
         }
     }
 
+    /**
+     * The separately redrawable parts of a row, in the order in which a full bind fills them.
+     */
+    private enum class RowPart {
+        PRIMARY_IMAGE,
+        SECONDARY_IMAGE,
+        DIETARY_TAG,
+        NAME,
+        PRICE,
+        CALORIES,
+        SUB_ITEMS,
+        SIDES_AND_DRINKS
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Everything a row displays, read from the meal once on creation. Later alterations of the
+     * meal do not reach these values, so they can be compared with a newer snapshot.
+     */
+    private class MealRow(val meal: PCMMeal, context: Context) {
+        val mealId: String? = meal.mealId
+        val primaryImage: String? = PCMUtil.getPrimaryImage(meal)
+        val secondaryImage: String? = PCMUtil.getSecondaryImage(meal)
+        val dietaryTag: String? = PCMUtil.getDietaryTag(meal)
+        val mealName: String? = meal.mealName
+        val mealPrice: String = UIUtil.formatTipToCurrency(meal.mealPrice)
+        val calories: Any? = meal.calories
+        val ingredientsSummary: String? = meal.entree?.ingredientsSummary
+        val sidesAndDrinks: List<String> =
+            PCMUtil.getSidesAndDrinks(context, meal).orEmpty().toList()
+
+        fun partsChangedFrom(old: MealRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (primaryImage != old.primaryImage) parts.add(RowPart.PRIMARY_IMAGE)
+            if (secondaryImage != old.secondaryImage) parts.add(RowPart.SECONDARY_IMAGE)
+            if (dietaryTag != old.dietaryTag) parts.add(RowPart.DIETARY_TAG)
+            if (mealName != old.mealName) parts.add(RowPart.NAME)
+            if (mealPrice != old.mealPrice) parts.add(RowPart.PRICE)
+            if (calories != old.calories) parts.add(RowPart.CALORIES)
+            if (ingredientsSummary != old.ingredientsSummary) parts.add(RowPart.SUB_ITEMS)
+            if (sidesAndDrinks != old.sidesAndDrinks) parts.add(RowPart.SIDES_AND_DRINKS)
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by meal id. A row that is left alone has the same id and name as before, so the
+     * meal captured by its make it my own listener is still right.
+     */
+    private class MealRowDiff(
+        private val oldRows: List<MealRow>,
+        private val newRows: List<MealRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].mealId == newRows[newItemPosition].mealId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            return newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition])
+        }
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
+
 
 }
